The notification settings form can lose what the user is doing. Each session data emission fetches the profile again, and when it arrives while the form is open, all three switches are set back to the fetched values, so toggles that have not been submitted silently disappear. If the fetched values already match the switches, submit is not re-evaluated and can stay enabled on an outdated check.

While the form is open, a profile that arrives again should update only the switches the user has not changed, and submit should always be rechecked against the resulting state. The first load should behave as it does today.

pushState treats every profile as if it were the first one. It assigns isChecked on emailSwitch, remindersSwitch and confirmationSwitch unconditionally, whatever the user has done in between. The header comment says that each session data emission triggers a profile fetch, so a second ProfileData can reach an open form without any action by the user. Nothing in pushState remembers what was shown before, so it cannot distinguish a switch that still shows the old profile value from one that the user has toggled.

There is a second, quieter effect. The comment about setting values before the listeners are attached holds only for the first push. On later pushes the listeners are already in place, so assigning isChecked calls checkValid only when the assignment actually moves a switch. Whether submit gets re-evaluated therefore depends on the difference between the switches and the new profile. It should depend on the fact that a new profile has arrived, because checkNotificationState probably compares the switches with the profile that the view model holds.

Take a profile with notificationPreference "0", reminders false and confirmations true. The user turns remindersSwitch on, and then the same profile arrives again. At present remindersSwitch.isChecked is set to false, the toggle is gone, and the listener schedules a check of the reverted state. With a remembered profile, the switch is true while the last shown value is false, so it counts as edited and stays true. The check then runs on the state that the user actually sees.

Now let the second profile carry reminders true instead. At present the assignment changes nothing, no listener fires, and submit keeps the result of the earlier check. With an explicit checkValid on every push after the first, submit is evaluated again even though no switch moved. If the user had not touched the form at all, remindersSwitch would still equal the last shown false, so it would follow the new value to true. That is what an untouched switch should do.

I keep the last pushed profile in a field, shownProfile, and compare each switch with the matching value from it. One alternative is to ignore every profile after the first, but then untouched switches would show outdated values and a later submit could send them back. Another is a flag set by the listeners, but they also fire for programmatic assignments, so the flag would need extra suppression around each push. Comparing values needs neither, and a switch that the user toggles and then toggles back counts as untouched again.

The comparison belongs in one small extension on CompoundButton, the standard base class of Android switches, so the three switches share the same rule. The email preference is a string, and its test against "1" is now needed for both the incoming and the remembered profile. I move that test into a helper on ProfileData so the two sides cannot drift apart. All three values are copied first, then shownProfile is replaced, and then the listeners are attached. When a later push moves a switch, its listener and the explicit call both reach checkValid, but validateJob lets the newer call cancel the pending one.

The field belongs to the fragment, so it outlives a recreated view. Android normally restores the checked state of a switch that has an id before the fragment resumes, so the comparison should still make sense there. A newly created fragment instance starts with a null shownProfile and takes all three values from the profile, so toggles that were not submitted are still lost in that case, just as they are now. Keeping a ProfileData reference also assumes that the view model delivers a new object rather than mutating the old one. That is probably so, but it should be checked.

A test should push one profile, toggle remindersSwitch, push the same profile again, and expect the toggle to survive. It should also push a profile with a changed value for an untouched switch and expect that switch to follow. A third case pushes a profile that already matches the toggled switch and expects checkNotificationState to be called again. The first push must still schedule no validation. The comments on validateJob and in the header need to change as well, because a toggle is no longer the only trigger for a check.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits notification preferences with three switches backed by view models shared with
  * the activity. Each session data emission triggers a profile fetch. The resulting profile state
- * is collected while the fragment is resumed and copied into the switches, or an error dialog
- * sends the user back. Toggling a switch schedules a debounced check that enables submit only when
+ * is collected while the fragment is resumed and copied into the switches the user has not
+ * changed, or an error dialog sends the user back. Toggling a switch, or receiving the profile
+ * again, schedules a debounced check that enables submit only when
  * the view model accepts the current switch state. Submitting posts that state, and the save
  * results drive the loading indicator, a success notice with navigation up, or an error dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -43,10 +45,15 @@
     private val sharedViewModel: SharedAccountViewModel by sharedViewModel()
 
     /**
-     * Holds the pending debounced validation so a newer toggle can cancel it; it stays null until
-     * the first toggle.
+     * Holds the pending debounced validation so a newer toggle or profile can cancel it; it stays
+     * null until the first toggle or the second profile.
      */
     private var validateJob: Job? = null
+
+    /**
+     * The profile last copied into the form. A switch that differs from it was changed by the user.
+     */
+    private var shownProfile: ProfileData? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,17 +128,33 @@
 
     private fun pushState(state: ProfileData) {
         with(boundView) {
-            // The email switch is on only when the preference equals the string "1" exactly; any
-            // other value leaves it off.
-            emailSwitch.isChecked = state.notificationPreference == "1"
+            val shown = shownProfile
+            emailSwitch.showUnlessEdited(state.wantsEmail(), shown?.wantsEmail())
+            remindersSwitch.showUnlessEdited(state.reminders, shown?.reminders)
+            confirmationSwitch.showUnlessEdited(state.confirmations, shown?.confirmations)
+            shownProfile = state
             // Values are set before the listeners are attached, so the first push does not trigger
             // validation.
             emailSwitch.setOnCheckedChangeListener { _, _ -> checkValid() }
-            remindersSwitch.isChecked = state.reminders
             remindersSwitch.setOnCheckedChangeListener { _, _ -> checkValid() }
-            confirmationSwitch.isChecked = state.confirmations
             confirmationSwitch.setOnCheckedChangeListener { _, _ -> checkValid() }
+            // A later push validates even if no switch moved, since the profile itself is new.
+            if (shown != null) checkValid()
         }
+    }
+
+    /**
+     * The email switch is on only when the preference equals the string "1" exactly; any other
+     * value leaves it off.
+     */
+    private fun ProfileData.wantsEmail(): Boolean = notificationPreference == "1"
+
+    /**
+     * Copies [incoming] into the switch unless the user has moved it away from [shown], the value
+     * of the previous profile, which is null on the first push.
+     */
+    private fun CompoundButton.showUnlessEdited(incoming: Boolean, shown: Boolean?) {
+        if (shown == null || isChecked == shown) isChecked = incoming
     }
 
     private fun pullState(): NotificationState {
